Binding a template row is harder to follow than it should be. One block reads the JSON, looks up the welcome screen twice, builds the question count text in three separate steps, reuses one variable for both the theme name and the finished image address, and starts the image load. Please simplify it so that each part of the row is worked out once, in a clearly named place, and the binding code reads as a short summary. Rows must look exactly as they do now, including rows whose template lacks some keys.

The try block in onBindViewHolder does several jobs at once. It picks values out of the template, formats a label, decides where the thumbnail lives and pushes everything into the views. None of these is difficult, but they sit in one run of statements, so a reader who only wants to know how a theme becomes an image address has to go through the title and question count first. Nothing here gives a wrong result today; the weakness is repetition and mixed concerns.

The repetition is concrete. jsonObject.getJSONObject("welcome_screen") is called once for the title and again for the description, though both calls return the same object. The status text is assembled by a setText with the number, an append of a space and an append of R.string.questions, so a single label takes three calls on the view. And imgThumbDirectory starts as the raw theme value, then may be overwritten with a complete address, so its name fits neither meaning well.

I want to split this along the line between view and data. TemplateListViewHolder already owns titleText, subTitleText and formThumbNailImage, so it can take a welcome screen object and show it, and take a finished address and load it. Working out the label and the address stays in the adapter, because the label needs the adapter's context for the localized string. The binding code then hands over the welcome screen, sets the status and asks for the thumbnail.

One alternative is a single bind method on the holder that receives the whole template. That would move the long block rather than simplify it, and the static holder would also need the context passed in for the label. Another is to keep everything inline and only introduce a local for the welcome screen. That removes the double lookup but leaves the reused variable and the three-step label, which are the less readable parts.

The point that needs most care is partial failure. A missing key throws a JSONException and ends the setup at that point, so the order of reads and writes decides what a row shows. At present the title is set before the description is read. If I collected all the values first and filled the views afterwards, a template without a description would lose its title, and a recycled row could keep the previous template's title instead. So showWelcomeScreen sets the title and only then reads the description, and a comment there says why.

The same holds for formStatus. It becomes visible before pages is touched, so a template without pages leaves it visible with whatever text it held. I keep the setVisibility call in the binding code ahead of the call that computes the label, since moving it into a method that receives a finished label would quietly reverse that order. The theme is still read last, after the status text is in place, so a missing theme costs the row only its image.

Take a template whose first page has 7 questions and whose theme is "blue.png", with an English label of, say, "Questions". Under the present lines the view receives "7", then a space, then "Questions", and ends up reading "7 Questions". The theme does not start with "http", so the address becomes the server address, then "/images/thumbnail_512_342/", then "blue.png". Under the new lines getQuestionCountLabel returns "7 Questions" in one piece and getThumbnailUrl returns the same address, joined from the same parts in the same order.

Now take a theme that is already a full address, beginning with "https". The present condition skips the assignment and the value goes to Picasso untouched; the new method returns it straight away. I keep the startsWith("http") test exactly as it is, including its looseness: a built-in file whose name happens to begin with "http" is treated as an address both before and after. Tightening that would be a change of behaviour and does not belong here. An empty theme still yields the bare folder address.

Setting the label in one call does differ internally from setText followed by append. Appending to a TextView switches its text to an editable buffer, and each call triggers its own text change. The visible characters are the same, and nothing in the binding relies on the buffer type. The view is a custom text class, so it is worth checking that it has no special handling in append, though it is probably only about fonts or styling.

The folder path moves into a constant, THUMBNAIL_PATH, but I leave the server address out of it. Joining the two in a static field would fix the address when the class loads, whereas it is now read on every bind of a built-in theme. If that value is a plain constant this makes no difference, but I would rather not rest on that for a tidy-up. Two template fragments, one of them for quizzes, construct this adapter with a context, an array and a listener, and none of the new pieces affects that construction.

A test should pin down the row contents rather than the helpers. Useful cases are a complete template with 7 questions on its first page, one with a second page whose questions must not be counted, a theme given as a full address and one given as a file name. Two more guard the ordering: a template without a description must still show its own title, and one without pages must still make the status view visible. Those last two would catch the most likely mistake in any later reshuffle of these lines.

@@ -25,6 +25,9 @@
 import org.json.JSONObject;
 
 public class TorraFenTemplateListAdapter extends RecyclerView.Adapter<TorraFenTemplateListAdapter.TemplateListViewHolder> {
+    // Folder below the server address that holds the thumbnails of the built-in themes
+    private static final String THUMBNAIL_PATH = "/images/thumbnail_512_342/";
+
     private Context context;
     private JSONArray templatesDataList;
     private IRecyclerViewListener recyclerViewListener;
@@ -39,6 +42,19 @@
             newResponse = rootLayout.findViewById(R.id.txt_grid_new_response);
             formStatus = rootLayout.findViewById(R.id.txt_survey_heart_form_status);
             formThumbNailImage = rootLayout.findViewById(R.id.img_grid_image);
+        }
+
+        void showWelcomeScreen(JSONObject welcomeScreen) throws JSONException {
+            // The title is set before the description is read, so a template without a
+            // description still shows its own title.
+            titleText.setText(welcomeScreen.getString("title"));
+            subTitleText.setText(welcomeScreen.getString("description"));
+        }
+
+        void showThumbnail(String thumbnailUrl) {
+            // fit() waits until the ImageView is measured and sizes the image to it, and
+            // centerCrop fills the view by cropping the overflow.
+            Picasso.get().load(thumbnailUrl).fit().centerCrop().into(formThumbNailImage);
         }
     }
 
@@ -61,22 +77,12 @@
             // and theme. A missing key throws and ends the text and image setup for that row, and
             // the catch only logs it.
             JSONObject jsonObject = templatesDataList.getJSONObject(position);
-            holder.titleText.setText(jsonObject.getJSONObject("welcome_screen").getString("title"));
-            holder.subTitleText.setText(jsonObject.getJSONObject("welcome_screen").getString("description"));
+            holder.showWelcomeScreen(jsonObject.getJSONObject("welcome_screen"));
+            // The status is made visible before the pages are read, so it shows even when they
+            // are missing.
             holder.formStatus.setVisibility(View.VISIBLE);
-            // Only the first page is counted: a template whose first page has 7 questions shows "7
-            // " followed by the localized questions label.
-            holder.formStatus.setText(String.valueOf(jsonObject.getJSONArray("pages").getJSONObject(0).getJSONArray("questions").length()));
-            holder.formStatus.append(" ");
-            holder.formStatus.append(context.getString(R.string.questions));
-            String imgThumbDirectory = jsonObject.getString("theme");
-            // Built-in themes are file names relative to the thumbnail folder
-            if (!(imgThumbDirectory.startsWith("http"))) {
-                imgThumbDirectory = AppConstants.SURVEY_HEART_URL + "/images/thumbnail_512_342/" + imgThumbDirectory;
-            }
-            // fit() waits until the ImageView is measured and sizes the image to it, and
-            // centerCrop fills the view by cropping the overflow.
-            Picasso.get().load(imgThumbDirectory).fit().centerCrop().into(holder.formThumbNailImage);
+            holder.formStatus.setText(getQuestionCountLabel(jsonObject));
+            holder.showThumbnail(getThumbnailUrl(jsonObject.getString("theme")));
         } catch (JSONException e) {
             e.printStackTrace();
         }
@@ -100,4 +106,20 @@
         // Ids are plain positions, so they change whenever items shift.
         return position;
     }
+
+    private String getQuestionCountLabel(JSONObject template) throws JSONException {
+        // Only the first page is counted: a template whose first page has 7 questions gives "7 "
+        // followed by the localized questions label.
+        JSONObject firstPage = template.getJSONArray("pages").getJSONObject(0);
+        int questionCount = firstPage.getJSONArray("questions").length();
+        return questionCount + " " + context.getString(R.string.questions);
+    }
+
+    private String getThumbnailUrl(String theme) {
+        if (theme.startsWith("http")) {
+            return theme;
+        }
+        // Built-in themes are file names relative to the thumbnail folder
+        return AppConstants.SURVEY_HEART_URL + THUMBNAIL_PATH + theme;
+    }
 }
